Picking an address in the building tree only fills the dialog's text box. The user must then press OK before the field changes and the screen reacts. On screens where a tap in the tree is the whole choice, that second tap is extra work and easy to forget: pressing Cancel, or leaving the dialog some other way, silently drops the pick.

Screens should be able to ask for one-tap picking, where choosing a node at once closes the dialog, fills the field and fires the usual completion callback, exactly as OK does. Existing screens must keep today's behaviour unless they opt in.

Today a tap on a tree node reaches onSelect through the adapter's listener. onSelect works out the path, with getPath(true) when showKeyboard is set and getPath(false) otherwise, and appends "%" when percentMode is on. It writes the result into pickerEdit, puts the cursor at the end and hides the keyboard. Nothing reaches the field itself. Only the btnOK branch of onClick copies pickerEdit back, and that branch also dismisses the dialog and calls addressCallback.onComplete() when a callback is set.

So every pick is a two-step interaction. Most callers set showKeyboard to true, and showPicker then calls AppUtils.disableEditing on pickerEdit. On those screens the box cannot be typed into at all, which means the tree pick is the only input and OK adds nothing but a second tap. That is the gap I want to close, behind an opt-in switch.

I add a public boolean, confirmOnSelect, that defaults to false. It sits next to showKeyboard and percentMode in spirit: the file already exposes its options as public fields that callers assign directly. I also add a small setter beside setCallback, because callers already configure the callback that way and may want to keep the setup together. The existing names showKeyboard, percentMode, addressCallback and setCallback stay as they are.

The OK branch's body moves into a private commitPicker method: dismiss the dialog, setText from pickerEdit, move the cursor to length(), then call onComplete if the callback is not null. The btnOK case calls it, and so does onSelect when confirmOnSelect is set. I prefer one shared method to duplicating the four statements in onSelect. That way "pick and commit" cannot drift from "press OK": the dismiss-then-copy order and the callback running last stay identical on both paths. I also considered having onSelect call onClick on the OK button view. That would tie commit logic to view ids and to a button lookup that only exists after the window content is set, so it is the clumsier choice.

In onSelect the commit runs after the existing hideKeyboard call, so the keyboard is hidden while pickerEdit is still attached to a showing dialog. The text that gets committed is exactly what onSelect just wrote, so percentMode and the showKeyboard path choice carry through unchanged. Take a node whose getPath(false) is "A/1", with percentMode on and confirmOnSelect off. Today and afterwards, the box shows "A/1%", the field keeps its old text and no callback runs until OK. With confirmOnSelect on, the same tap closes the dialog, the field reads "A/1%" with the cursor after the "%", and onComplete runs exactly once.

Dismissing from onSelect goes through the same pickerDialog.dismiss() call that OK uses. The PickerDismissListener installed in showPicker therefore sees nothing new. It probably clears dialogShowing as it does after OK, so the next click or focus gain opens the dialog again under the usual lastClickTime rule. Any focus bounce back to the field after the dialog closes would likewise be no different from what OK already causes.

One edge case is which taps reach onSelect. If TreeAdapter also reports taps on branch nodes, and not only leaves, a screen with confirmOnSelect on would commit a partial address on the first tap. I cannot tell leaves from branches here without calling into FamilyNode in ways this class does not use. That is the main reason the option is off by default and opt-in per screen. It fits best where a single level, or any level, is a valid answer. Cancel and Clear are untouched: Cancel still leaves the field as it was, and Clear still empties only the box. With confirmOnSelect on, OK remains useful after Clear, to commit an empty value.

No caller sees a difference unless it sets the new field. The btnOK path runs the same statements in the same order, now from the shared method. The comment that sat on the OK branch moves with those statements. The class header says picking only writes into the box, so it gains a clause about the opt-in commit, and the new field carries its own comment describing the effect.

A test should pin down three things. With confirmOnSelect false, onSelect changes pickerEdit but neither the field text nor the callback count. With it true, one onSelect call leaves the field equal to the picked path, including a trailing "%" under percentMode, closes the dialog, and invokes onComplete exactly once. Pressing OK after that should not be possible, because the dialog is already gone. Finally, the OK button alone must still produce the same field text and callback as before.

@@ -2,7 +2,8 @@
  * An EditTextEx that opens a dialog with a tree of building addresses, instead of the soft
  * keyboard, when it is clicked or gains focus. showPicker builds the dialog on first use, then
  * reuses it and seeds its text box from this field. Picking a node writes the node's path into
- * that box through onSelect. OK copies the box back into this field and notifies the optional
+ * that box through onSelect, and when confirmOnSelect is set the pick is also committed at once,
+ * as if OK had been pressed. OK copies the box back into this field and notifies the optional
  * Callback, while Cancel leaves this field unchanged. dialogShowing and lastClickTime keep
  * repeated open requests from stacking dialogs.
  */
@@ -53,6 +54,12 @@
      * Optional: when it is null, OK only updates the text.
      */
     public Callback addressCallback;
+    /**
+     * When true, picking a node in the tree commits it at once, exactly as pressing OK right after
+     * the pick would: the dialog closes, the picked path is copied into this field and the optional
+     * Callback runs. Off by default, so the dialog waits for OK.
+     */
+    public boolean confirmOnSelect = false;
 
     @Override
     public final void onSelect(FamilyNode node) {
@@ -67,6 +74,9 @@
         pickerEdit.setSelection(target.length());
 
         AppUtils.hideKeyboard(getContext(), pickerEdit);
+        // One-tap mode: the text just written is committed through the same path as OK.
+        if (confirmOnSelect)
+            commitPicker();
     }
 
     /**
@@ -140,6 +150,23 @@
         this.addressCallback = callback;
     }
 
+    public void setConfirmOnSelect(boolean confirm) {
+        this.confirmOnSelect = confirm;
+    }
+
+    /**
+     * Shared by the OK button and by picks while confirmOnSelect is set.
+     */
+    private void commitPicker() {
+        // The dialog closes first, then its text is copied into this field with the cursor at the
+        // end, and the callback runs last.
+        pickerDialog.dismiss();
+        setText(pickerEdit.getText());
+        setSelection(length());
+        if (addressCallback != null)
+            addressCallback.onComplete();
+    }
+
     public AddressEditView(Context context, AttributeSet set) {
         super(context, set);
         // Clicks on the field itself fall into onClick's default branch, which opens the picker.
@@ -160,13 +187,7 @@
                 pickerEdit.setText("");
                 break;
             case R.id.btnOK:
-                // The dialog closes first, then its text is copied into this field with the cursor
-                // at the end, and the callback runs last.
-                pickerDialog.dismiss();
-                setText(pickerEdit.getText());
-                setSelection(length());
-                if (addressCallback != null)
-                    addressCallback.onComplete();
+                commitPicker();
                 break;
             default:
                 hideSoftInput();
